When neither of the two supported map apps can open its navigation link, tapping navigate only shows a toast saying no map app is installed. That is untrue for a user who has some other map app, and it leaves them with no way to reach the destination. In that case, hand the destination to whatever installed app accepts the platform's standard location links. It must show the right place, since our points are in the GCJ-02 system and those links expect WGS-84. Keep the present toast for when nothing can open it. The popup stays as it is when either supported app is usable.

The trouble sits in the early exit of showAtLocation. It asks canOpen about gaodeIntent and baiduIntent, and when both answers are false it shows the toast that begins with 您尚未安装地图应用 and returns. The two checks only say something about two particular apps, yet the message claims that no map app exists at all.

For a user whose phone has a different map app, that message is false and the tap ends there. The class comment describes the same behaviour: with no map app installed it only prompts and does not pop up. The need is therefore a third way out, taken only when both supported apps are unusable.

Android already has a neutral way to express "show this place": a view Intent with a geo: URI and no package set. Any app that declares the scheme can take it, and the system lets the user choose when several do. Naming a third specific app would only move the same problem one app further along, so I prefer the open scheme to another package constant with its own URI format.

I also consider showing the popup with an extra button for other apps. That needs a new view in the layout, and I would rather not insert one from code into a parent whose arrangement I would have to assume. With neither supported app usable there is only one thing to offer anyway, so a popup with a single choice adds a tap and nothing else. Opening the geo: intent straight away is simpler, and the system still asks when there is a real choice.

The existing open method has the shape I need. It checks canOpen, starts the activity if that succeeds, and otherwise shows the text it was given. Calling open with the geo: intent and the present toast text covers both outcomes in one line, and the return after it still keeps the popup from appearing. Its inner comment speaks only of an app removed while the popup was open, so it has to cover this first check as well. The canOpen comment also needs care, because it explains null by the intent being tied to one package, which the geo: intent is not.

The part that is easy to get wrong is the coordinate system. The class comment says the destination handed to setPoints is in the 高德坐标系, which is GCJ-02. A geo: URI carries WGS-84, so passing the stored numbers through unchanged would put the pin some hundreds of metres away over much of China. For navigation to a door or a parking place that is a wrong answer presented with confidence, so the conversion belongs to the feature.

GCJ-02 is defined as WGS-84 plus a position-dependent offset, given in metres north and east by a polynomial with sine terms around longitude 105 and latitude 35. Going backwards has no closed form. I evaluate the offset at the GCJ-02 point itself and subtract it. Because the offset varies slowly over its own length, the remaining error is on the order of a metre or two, which does not matter for a pin. An iterative solution would be tighter, but it buys accuracy nobody can see on a map.

A worked value makes this concrete. Take setPoints(105, 35). At present, with neither supported app usable, the result is the toast and nothing else. In the new code x and y are both zero, every sine term vanishes, and the offset is minus 100 metres north and 300 metres east. Subtracting it gives latitude 35.000901 and longitude 104.996714, so the URI reads geo:35.000901,104.996714?q=35.000901,104.996714. Without the conversion the pin would be roughly 316 metres off.

The second example is a point where no offset applies. With longitude 2.25 and latitude 1.5, the longitude lies below the lower bound of 72.004, so hasOffset is false and the numbers pass through untouched. The URI becomes geo:1.500000,2.250000?q=1.500000,2.250000. Today that input also ends in the toast when neither supported app is usable. The rectangle is the customary rough one and takes in strips of neighbouring countries, so near the borders the choice between shifting and not shifting is an approximation I accept.

Formatting deserves a decision of its own. Converted values have long tails of digits, and the default text of a double can turn to exponent notation for very small values, which a receiving app may not parse. I format with six decimals, about a tenth of a metre, and pass Locale.US explicitly. Otherwise a locale with a decimal comma would corrupt a URI in which the comma separates latitude from longitude. The pair is repeated in the q parameter because that form asks the app to mark the point and not merely centre the map on it.

There is one honest difference from the two supported apps. A geo: link shows the destination; it does not start a driving route, since the scheme has no notion of one. The user begins navigation inside the app that opens. That is less than what a supported app gives, which is a good reason to keep this as a fallback and not offer it beside the existing buttons.

InfoWinAdapter calls setPoints with longitude and then latitude, and then calls showAtLocation on the popup. Neither signature changes, so that caller needs nothing. What it will notice is only that in the fallback case another app may come to the front where a toast used to appear. The argument order is the reverse of the order in a geo: URI, so I keep the converted pair as latitude then longitude and say so at the method, and I state the expected coordinate system in the comment on setPoints.

One thing still has to be checked outside this class. If the application targets Android 11 or later, package visibility rules filter what resolveActivity can find, and the manifest would need to declare an interest in view intents for geo:. Without that, canOpen would return false and the user would get the same toast as now, so the failure is mild, but the feature would be silently absent.

Tests should pin down the decision and the arithmetic. With either supported app resolvable, the popup shows and no geo: intent is started. With neither, but a geo: handler present, exactly one view intent is started, it has no package, and the popup is not showing. With no handler at all, the old toast text appears. For the numbers, the two points above are good anchors: 105 and 35 can be worked out by hand, and 2.25 and 1.5 prove that points outside the rectangle are left alone. Running the first under a locale with a decimal comma would guard the formatting as well.

@@ -2,7 +2,9 @@
  * Offers navigation to a stored destination through up to two external map apps. Each app is
  * reached by a view Intent whose URI is built from latitude and longitude and which is tied to
  * that app by setPackage. showAtLocation resolves both intents first, hides the button of any app
- * that cannot handle its intent, and shows only a toast when neither can. onClick resolves the
+ * that cannot handle its intent, and does not pop up when neither can. It then hands the
+ * destination, converted to WGS-84, to any app that takes geo: URIs, and shows only a toast when
+ * there is no such app. For the two apps with a button, onClick resolves the
  * chosen intent again before starting it, and every click dismisses the popup. setPoints should be
  * called before showing, otherwise both coordinates are 0.
  */
@@ -24,9 +26,12 @@
 import com.meldalin.R;
 import com.meldalin.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 地图导航：选择手机上已安装的地图应用，导航到 setPoints 给出的终点（高德坐标系）。
- * 一个地图应用都没装时只提示，不弹出
+ * 两个应用都不能用时不弹出，改由手机上其他支持 geo: 链接的地图应用显示终点；
+ * 一个地图应用都没装时只提示
  */
 public class PopupSelectMap extends PopupWindow implements View.OnClickListener {
     /**
@@ -35,6 +40,19 @@
      */
     private static final String PKG_GAODE = "com.autonavi.minimap";
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * Ellipsoid on which the GCJ-02 offset is defined: semi-major axis in metres and squared
+     * eccentricity.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_E2 = 0.00669342162296594323;
+
+    /**
+     * The offset formulas take longitude and latitude relative to this point, in degrees.
+     */
+    private static final double GCJ_ORIGIN_LON = 105.0;
+    private static final double GCJ_ORIGIN_LAT = 35.0;
 
     private Activity mContext;
     private View mMenuView;
@@ -78,7 +96,8 @@
     }
 
     /**
-     * 终点的经度、纬度
+     * 终点的经度、纬度，均为高德（国测局 GCJ-02）坐标；
+     * 交给其他地图应用时会自动转换为 WGS-84
      */
     public void setPoints(double longitude, double latitude) {
         this.longitude = longitude;
@@ -86,7 +105,8 @@
     }
 
     /**
-     * 只列出能打开导航的地图应用；都没有时提示后返回
+     * 只列出能打开导航的地图应用；都没有时不弹出，直接用其他地图应用显示终点，
+     * 连其他地图应用也没有时提示后返回
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -95,7 +115,9 @@
         boolean gaode = canOpen(gaodeIntent());
         boolean baidu = canOpen(baiduIntent());
         if (!gaode && !baidu) {
-            ToastUtil.show(mContext, "您尚未安装地图应用，请先安装高德地图或百度地图");
+            // Only one way is left, so there is nothing to choose in the popup. If several apps
+            // take the geo: URI, the system asks which one to use.
+            open(geoIntent(), "您尚未安装地图应用，请先安装高德地图或百度地图");
             return;
         }
         // Visibility is recomputed on each show, so an app installed or removed between shows is
@@ -143,19 +165,75 @@
         return intent;
     }
 
+    //其他地图应用：只显示终点，不指定应用
+    private Intent geoIntent() {
+        // geo: URIs carry WGS-84 coordinates, latitude first. Locale.US keeps the decimal point a
+        // point, because the comma separates the two values.
+        double[] wgs = gcjToWgs(latitude, longitude);
+        String point = String.format(Locale.US, "%.6f,%.6f", wgs[0], wgs[1]);
+        // The q parameter asks the app to mark the point, not only to centre the map on it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
     private boolean canOpen(Intent intent) {
-        // resolveActivity returns null when no installed activity matches. Because the intent is
-        // tied to one package, null means that app is missing or cannot handle the URI.
+        // resolveActivity returns null when no installed activity matches. For an intent tied to
+        // one package, null means that app is missing or cannot handle the URI. For the geo:
+        // intent it means that no app takes such URIs.
         return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     private void open(Intent intent, String notInstalled) {
         if (canOpen(intent)) {
-            // The intent is checked again because the app may have been removed while the popup
-            // was open.
+            // For the apps listed in the popup this is a second check, because the app may have
+            // been removed while the popup was open. For the geo: intent it is the only one.
             mContext.startActivity(intent);
         } else {
             ToastUtil.show(mContext, notInstalled);
         }
     }
+
+    //国测局坐标转 WGS-84 坐标，返回 {纬度, 经度}
+    private static double[] gcjToWgs(double lat, double lon) {
+        if (!hasOffset(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset is defined for WGS-84 input. It varies so slowly that taking it at the
+        // GCJ-02 point instead leaves an error of only a metre or two.
+        double x = lon - GCJ_ORIGIN_LON;
+        double y = lat - GCJ_ORIGIN_LAT;
+        double radLat = Math.toRadians(lat);
+        double w = 1 - GCJ_E2 * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtW = Math.sqrt(w);
+        // Metres per radian along the meridian and along the parallel.
+        double metresLat = GCJ_AXIS * (1 - GCJ_E2) / (w * sqrtW);
+        double metresLon = GCJ_AXIS / sqrtW * Math.cos(radLat);
+        return new double[]{
+                lat - Math.toDegrees(offsetNorth(x, y) / metresLat),
+                lon - Math.toDegrees(offsetEast(x, y) / metresLon)};
+    }
+
+    //国测局坐标只在中国范围内有偏移，这里用矩形粗略判断
+    private static boolean hasOffset(double lat, double lon) {
+        return lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271;
+    }
+
+    //向北的偏移量（米）
+    private static double offsetNorth(double x, double y) {
+        double m = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x));
+        m += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        m += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        m += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return m;
+    }
+
+    //向东的偏移量（米）
+    private static double offsetEast(double x, double y) {
+        double m = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x));
+        m += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        m += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        m += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return m;
+    }
 }
